The forced update check (any mode other than 0) only works when the stored context is exactly a MainActivity. If it is a wrapper around the activity, such as a themed context, or if it is an application or service context, get() throws ClassCastException before it resets the checking state or starts anything. The forced check should find the activity behind any wrapper chain. When there is no activity at all, it should still run the non-interactive check instead of crashing, so callers without an activity can force a recheck too.

Today get() has two paths. Mode 0 starts an UpdateJob with variant byte 2, and only while checkingState holds null, setting it to 0 first. Every other mode begins with a hard cast, MainActivity activity = (MainActivity) this.context. Only after that does it set checkingState to 0 and launch an UpdateJob with variant byte 3. The header comment admits that this mode "needs context to be a MainActivity", and the inline comment says the cast throws for any other Context. The constraint is accidental, though. UpdateJob already accepts a plain Context for variant 2, because mode 0 passes this.context straight through.

The cast is fragile in a way that is easy to hit on Android. Many contexts handed around an app are ContextWrapper instances whose base context is the activity. A ContextThemeWrapper is one example, and so are contexts built by UI toolkits. Such a context is not itself a MainActivity, so the cast fails even though an activity sits one or two levels down. Because the cast happens first, a failure leaves checkingState untouched and starts no job. The caller just gets an exception out of get().

I want to resolve the activity by walking the wrapper chain. I'll add a static helper that loops while the current context is a ContextWrapper. It returns the current context as soon as it is a MainActivity, and otherwise steps to getBaseContext(). It stops if a wrapper reports itself as its own base, so a badly built chain cannot loop forever. Since Activity is itself a ContextWrapper, the MainActivity check inside the loop catches the direct case as well. If the chain ends without finding one, the helper returns null. This needs one new import, android.content.ContextWrapper, from the platform package the file already uses.

For the no-activity case I considered keeping the crash and only giving it a clearer message. A forced recheck from a non-UI caller is still a sensible request, though. Mode 0 already shows that variant 2 works with any Context. So when no MainActivity turns up, the forced path still resets checkingState to 0, which keeps the rule that forced modes always reset and launch, and then launches variant 2 with the original context. Variant 3 probably relies on the activity for interactive work, so it is only used when an activity is found. I'll also pull the duplicated CoroutineLauncher.launch / new UpdateJob(...) call into a private launchJob(Context, byte) helper. Both branches of the forced path and mode 0 then build the job the same way, from this.scope, this.repository, this.prefs, this.installer, this.checkingState and this.resultState. Those are the same objects the inline code used, so mode 0 behaves exactly as before.

Two examples. Take mode 1 with a themed wrapper whose base is a MainActivity. Today the cast throws ClassCastException, checkingState keeps its old value, and nothing runs. Afterwards findActivity returns the activity, checkingState becomes 0, and variant 3 launches with that activity. Now take mode 1 with an application context. Today it is the same ClassCastException. Afterwards checkingState becomes 0 and variant 2 launches with the application context. A context that is directly a MainActivity behaves as it does now.

One edge case changes quietly: a null context. Today the cast of null succeeds and UpdateJob receives a null activity with variant 3. With the new code, findActivity(null) returns null, so the job gets a null context with variant 2 instead. Null was never a meaningful input for the interactive variant, so I accept this, but it is worth knowing. I'm leaving the read of MainActivity.zero and the local zeroValue where they are. I'll rewrite the header comment to describe the fallback and replace the inline comment about the cast, since both would otherwise be false.

Tests should cover four cases for a non-zero mode. A direct MainActivity should give variant 3 with the same instance. A MainActivity nested two ContextWrapper levels deep should give variant 3 with the inner activity. A plain non-activity context should give variant 2 with that context. A wrapper whose base is itself should end the loop and fall back to variant 2. Every forced case should leave checkingState at 0. Mode 0 should still skip launching when checkingState is already non-null.

@@ -2,13 +2,15 @@
  * Starts an UpdateJob coroutine in the given scope when get() is called, with the mode byte
  * choosing the job variant. checkingState is shared with the job and is set to 0 before launching.
  * Mode 0 launches only while that state is null, so repeated calls during a run start nothing. Any
- * other mode always resets the state and launches, and needs context to be a MainActivity.
+ * other mode always resets the state and launches. It uses the interactive variant when context is,
+ * or wraps, a MainActivity, and falls back to the variant mode 0 uses for any other Context.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quavolin.fusionupdater.MainActivity;
 
@@ -45,20 +47,45 @@
                 // already sees a value and returns.
                 if ((Integer) checkingState.getValue() == null) {
                     checkingState.setValue(0);
-                    CoroutineLauncher.launch(scope, null, null, new UpdateJob(this.repository, prefs, installer, this.context, checkingState, resultState, null, (byte) 2), 3);
+                    launchJob(this.context, (byte) 2);
                 }
                 return unit;
             }
             default: {
-                // The cast throws ClassCastException for any other Context.
-                MainActivity activity = (MainActivity) this.context;
+                // Wrapped contexts are unwrapped until a MainActivity turns up; without one the
+                // variant used by mode 0 runs instead of failing.
+                MainActivity activity = findActivity(this.context);
                 int zero = MainActivity.zero;
                 Integer zeroValue = 0;
                 ValueHolder2 checkingState = this.checkingState;
                 checkingState.setValue(zeroValue);
-                CoroutineLauncher.launch(scope, null, null, new UpdateJob(this.repository, prefs, installer, activity, checkingState, resultState, null, (byte) 3), 3);
+                if (activity != null) {
+                    launchJob(activity, (byte) 3);
+                } else {
+                    launchJob(this.context, (byte) 2);
+                }
                 return unit;
             }
         }
     }
+
+    private void launchJob(Context jobContext, byte variant) {
+        CoroutineLauncher.launch(this.scope, null, null, new UpdateJob(this.repository, this.prefs, this.installer, jobContext, this.checkingState, this.resultState, null, variant), 3);
+    }
+
+    private static MainActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
